When the task details screen is recreated, for example after a rotation, it always jumps back to the condition tab. This happens even if the user was looking at the flow tab. The fragment the system restores is thrown away and replaced by a new condition fragment. After recreation, the screen should keep showing the content the user had open, with the matching tab row marked as selected.

In `initView` the activity builds a new `EmergencyConditionFragment` and a new `EmergencyFlowFragment` every time. It then unconditionally commits a replace of `R.id.task_details_fragment` with the new condition fragment. On a configuration change, `super.onCreate` has already restored the fragment that was attached to that container. `initView` ignores it, and the existing comment even says so with "replacing any restored one". The tab rows get no restyling on recreation, because `onClick` is the only place that sets the text colours, backgrounds and underline visibility. Those properties are probably not saved as view state, so the rows fall back to whatever the layout declares.

Take a user on the flow tab who rotates the device. With the present lines, the restored flow fragment is swapped out for a fresh condition fragment, and the flow content is lost. The user has to tap the second row again, which then shows yet another new flow instance. With the new lines, `findFragmentById` returns the restored `EmergencyFlowFragment`. It is kept as `emergencyFlowFragment`, the rows are styled for tab two, and no transaction is committed. A user on the condition tab keeps the restored condition fragment, with the first row styled as selected. On a first start `findFragmentById` returns null, so the old path runs unchanged: two new fragments and one replace with the condition fragment.

I could save a "selected tab" flag in `onSaveInstanceState` and read it back. But the fragment manager already remembers which fragment sits in the container, and asking it by container id means no extra state and no new tags. Tags would force the replace calls in `onClick` to change too. I also considered calling `onClick(rl_two)` on restore to reuse its styling. That would commit a replace of the flow fragment with itself and write the debug log on every rotation. So I pull the six styling calls out of both `onClick` branches into a private `updateTabStyle(boolean)`. `onClick` keeps its behaviour: the same colours and visibilities, followed by the same replace transaction, and the log line stays in the second branch. The restore path calls only the styling method.

Only the fragment currently in the container survives recreation. The other one was removed by a replace that never went on the back stack, so it is created new, as today. The field comment about instances being created once and kept still holds within one activity lifetime. The `initView` comment is rewritten, because the condition fragment no longer replaces a restored one. The new code needs the support `Fragment` type for the lookup, so it gains an import. `ButterKnife.bind` runs before `initView`, so `rl_one`, `tv_two` and the other views are bound when `updateTabStyle` runs on restore.

A test should rotate while on each tab and check two things. The container must hold the same fragment instance as before the rotation. The second row must have `v_two` visible and green text only when the flow fragment is showing. A fresh launch should still show the condition fragment first.

@@ -7,6 +7,7 @@
 package zennono.com.cn.hk135.work.job.emergency;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,10 +56,24 @@
     }
 
     private void initView() {
+        mManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the fragment that was showing; keep it
+        // and mark its tab instead of forcing the condition tab back.
+        Fragment restored = mManager.findFragmentById(R.id.task_details_fragment);
+        if (restored instanceof EmergencyFlowFragment) {
+            emergencyFlowFragment = (EmergencyFlowFragment) restored;
+            emergencyConditionFragment = new EmergencyConditionFragment();
+            updateTabStyle(true);
+            return;
+        }
+        emergencyFlowFragment = new EmergencyFlowFragment();
+        if (restored instanceof EmergencyConditionFragment) {
+            emergencyConditionFragment = (EmergencyConditionFragment) restored;
+            updateTabStyle(false);
+            return;
+        }
         emergencyConditionFragment = new EmergencyConditionFragment();
-        emergencyFlowFragment = new EmergencyFlowFragment();
-        mManager = getSupportFragmentManager();
-        // Only the condition fragment is placed at start, replacing any restored one, so it is the content shown first.
+        // On a fresh start only the condition fragment is placed, so it is the content shown first.
         mManager.beginTransaction().replace(R.id.task_details_fragment, emergencyConditionFragment).commit();
     }
 
@@ -70,27 +85,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_emergency_main_one:
-                // The selected row gets green text, a tinted background and a visible underline;
-                // the other row is reset to black text, a white background and a hidden line.
-                tv_one.setTextColor(getResources().getColor(R.color.green517));
-                tv_two.setTextColor(getResources().getColor(R.color.black000));
-                rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.GONE);
+                updateTabStyle(false);
                 mManager.beginTransaction().replace(R.id.task_details_fragment, emergencyConditionFragment).commit();
                 break;
             case R.id.rl_emergency_main_two:
                 Logger.e("TAG","--rl_emergency_main_two--: ");
-                tv_one.setTextColor(getResources().getColor(R.color.black000));
-                tv_two.setTextColor(getResources().getColor(R.color.green517));
-                rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                v_one.setVisibility(View.GONE);
-                v_two.setVisibility(View.VISIBLE);
+                updateTabStyle(true);
                 mManager.beginTransaction().replace(R.id.task_details_fragment, emergencyFlowFragment).commit();
                 break;
         }
     }
 
+    /**
+     * The selected row gets green text, a tinted background and a visible underline;
+     * the other row is reset to black text, a white background and a hidden line.
+     */
+    private void updateTabStyle(boolean flowSelected) {
+        tv_one.setTextColor(getResources().getColor(flowSelected ? R.color.black000 : R.color.green517));
+        tv_two.setTextColor(getResources().getColor(flowSelected ? R.color.green517 : R.color.black000));
+        rl_one.setBackgroundColor(getResources().getColor(flowSelected ? R.color.whitefff : R.color.greenfe6));
+        rl_two.setBackgroundColor(getResources().getColor(flowSelected ? R.color.greenfe6 : R.color.whitefff));
+        v_one.setVisibility(flowSelected ? View.GONE : View.VISIBLE);
+        v_two.setVisibility(flowSelected ? View.VISIBLE : View.GONE);
+    }
+
 }
